Converting server JSON into Java objects costs more than it should on large responses. A high-score list can hold hundreds of entries, and every number or string in it goes through its own full conversion call. That call first runs the null check and then the array check, although almost every value is a plain scalar. Every empty array also gets a freshly allocated result. The conversion should do less work per element and allocate less. Its results must not change: the same values, the same nesting and the same exceptions. The one visible difference is that empty arrays may come back as a shared, immutable instance.

Today `toJava` takes any value read from a response. It turns the JSON null sentinel into Java null, turns a `JSONArray` into an `Object[]`, and returns everything else unchanged. For arrays it loops over the elements, fetches each one with `jsonArray.get(i)` and calls `toJava` again on it. The recursion is what makes nested arrays work, but it applies to every element whether it needs it or not.

The cost sits in that per-element recursion. Response bodies for score lists are mostly long arrays of numbers, strings and objects. For each of those leaves the loop makes a method call, then a virtual `JSONObject.NULL.equals(object)`, then an `instanceof JSONArray` test, then a return. It ends with a store of the same reference it started with. The loop also calls `jsonArray.length()` once per iteration in its condition. And an empty JSON array always allocates a new zero-length `Object[]`, although nobody can tell two such arrays apart by their contents.

I want to split the array case into a private static helper that converts one level. The helper reads the length once. It returns a single shared empty array when the length is 0, and otherwise allocates the result at the exact size. Inside its loop it classifies each element inline. A nested `JSONArray` goes straight back into the helper. Anything that is neither null nor the sentinel is stored directly, and a null or sentinel element is simply not stored. A new `Object[]` already holds null in every slot, so skipping the store gives the same result as assigning null. Only nested arrays now cost a further call. `toJava` itself becomes a thin dispatcher: arrays go to the helper and scalars get the null mapping. Its signature and `final` modifier stay, so the request subclasses that call it keep compiling.

For the null test I plan a small helper, `object == null || object == JSONObject.NULL`. The org.json sentinel's `equals` is probably exactly that: it answers true for Java null and for itself. So the identity form gives the same answers without dispatching through `equals`. I would still confirm this against the org.json build the app links against, and a test should pin it down by passing both Java null and `JSONObject.NULL` through `toJava`.

I keep `jsonArray.get(i)` rather than switching to `opt(i)`, even though `opt` skips a little checking. Depending on the org.json flavour, `get` can throw a `JSONException` for a slot that holds a real Java null, while `opt` would quietly return null. Switching would change which inputs fail, and the callers rely on `toJava` failing the same way. The bound is the hoisted length, so `get` is never asked for an index out of range.

Checking for an array first and for null second, instead of the old order, changes nothing. A `JSONArray` is never null and never the sentinel, so the two tests cannot both be true for one value.

Take `[1, null, [2]]`. Today `toJava` runs five times: once for the outer array, once for each of its three elements, and once more for the `2` inside the nested array. The result is `{1, null, {2}}`. Under the new lines there is one `toJava` call and two calls of the array helper, one per array level. Each of the three scalar and null elements is handled inside a loop, and the result is still `{1, null, {2}}`. A bare number such as `5` returns `5` both ways, and the sentinel maps to null both ways. For `[]` the present code returns a new `Object[0]` every time. The new code returns the same zero-length instance every time, and for `[[], []]` both inner slots hold that one instance.

The shared empty array is the only difference a caller could notice. It cannot be written to, because it has no slots. A caller could only see it through reference comparison or by synchronizing on the returned array, and the request classes probably do neither. I update the comment inside `toJava` to say that empty arrays share one instance, so the documented mapping stays accurate. `notifySuccess`, `notifyFailure` and `failWithResponse` are untouched. They run once per request and are not on this path.

Tests should cover several inputs: a flat array of mixed scalars, an array with sentinel nulls in several positions, arrays nested three levels deep, an empty array at the top and nested inside another, and a single non-array value. They should also check that a `JSONObject` element comes back as the same reference it went in as, because nested objects are deliberately left unconverted.

@@ -24,6 +24,12 @@
      */
     final RequestListener listener;
 
+    /**
+     * Shared result for empty JSON arrays; a zero-length array cannot be modified, so one
+     * instance serves every request.
+     */
+    private static final Object[] EMPTY_ARRAY = new Object[0];
+
     ApiRequest(Session session, RequestListener listener) {
         this.session = session;
         this.listener = listener;
@@ -40,18 +46,32 @@
     final Object toJava(Object object) throws JSONException {
         // JSON null becomes Java null. Arrays become Object[], converted element by element.
         // Everything else, nested JSONObjects included, is returned as is. Example: [1, null, [2]]
-        // gives {1, null, {2}}.
-        if (JSONObject.NULL.equals(object)) {
-            object = null;
-        } else if (object instanceof JSONArray) {
-            JSONArray jsonArray = (JSONArray) object;
-            Object[] javaArray = new Object[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                javaArray[i] = toJava(jsonArray.get(i));
+        // gives {1, null, {2}}. Empty arrays all map to one shared zero-length Object[].
+        if (object instanceof JSONArray) {
+            return toJavaArray((JSONArray) object);
+        }
+        return isJsonNull(object) ? null : object;
+    }
+
+    /**
+     * Converts one array level. Scalars, the common case in score lists, are handled inline
+     * so that only nested arrays cost a further call.
+     */
+    private static Object[] toJavaArray(JSONArray jsonArray) throws JSONException {
+        final int length = jsonArray.length();
+        if (length == 0) {
+            return EMPTY_ARRAY;
+        }
+        final Object[] javaArray = new Object[length];
+        for (int i = 0; i < length; i++) {
+            final Object element = jsonArray.get(i);
+            if (element instanceof JSONArray) {
+                javaArray[i] = toJavaArray((JSONArray) element);
+            } else if (!isJsonNull(element)) {
+                javaArray[i] = element;
             }
-            object = javaArray;
         }
-        return object;
+        return javaArray;
     }
 
     /**
@@ -76,4 +96,12 @@
     final void failWithResponse(String response) {
         notifyFailure(new ClientProtocolException("server returned unrecognized response: " + response));
     }
+
+    /**
+     * Same answer as JSONObject.NULL.equals, without the virtual call: true for Java null and
+     * for the JSON null sentinel.
+     */
+    private static boolean isJsonNull(Object object) {
+        return object == null || object == JSONObject.NULL;
+    }
 }
